The last-transfer column of the volume relationships grid goes blank as soon as any one of its three values, size, duration or end time, is missing. An edge with a known size and end time but no duration therefore looks as if it never transferred anything. Sync mirrors suffer too: they should read as not applicable, but they are blank when any of those values is absent. Show whichever values are known, in the present order and format, and always show the not-applicable text for sync mirrors. Leave the cell empty only when nothing is known.

The last-transfer renderer reads three values from an edge: the last successful update time from the edge itself, and the last successful transfer duration and size from its relationship. It then puts everything behind a single condition that requires all three to be non-null. If that condition fails, it returns null and the cell is empty. That single condition is the cause of both problems I want to solve.

The first problem is lost information. Size, duration and end time are independent facts, and each is useful without the others. An administrator who wants to know when a relationship last completed needs only the end time, yet a missing size hides it. An empty cell also suggests that there is no successful transfer to speak of, which is a different statement from not knowing how long it took.

The second problem is the sync mirror branch. It sits inside the all-present condition, so the not-applicable text appears only when the edge carries a size, a duration and an update time. The comment there says that size and duration do not apply to this type, which makes it odd to demand them before saying so. A sync mirror is probably the very type most likely to lack them, so the branch is least reachable where it matters most.

Take an edge that is not a sync mirror, with a size of 1048576 bytes, a null duration and a known update time. Under the present lines the condition fails on the duration and the renderer returns null. Under the new lines the size is abbreviated, the duration is skipped, the time is formatted, and the cell reads as size, a comma and a space, then the end time. With a duration of 125000 milliseconds as well, both versions divide by 1000, format 125 seconds, and give the same three parts in the same order.

Now take a sync mirror whose size and duration are null. Today the cell is blank even if the update time is set. Afterwards it shows the text from notApplicableText. A sync mirror with all three values set shows that text today and keeps showing it, so the only sync mirror cells that differ are the ones that are blank now.

I ask the sync mirror question first, before looking at any of the values. The alternative is to keep the outer condition and loosen it to at least one value present, but then a sync mirror with no values at all would still be blank. The answer for that type depends only on the type, so the code should say so directly. I also keep ignoring the update time for sync mirrors, because the present branch ignores it and nobody is asking for a different text there.

For the other relationships I collect the known parts into a list and then join them. Nested conditions that decide after each value whether a separator is due would need to know about the values that follow, and with three optional parts that becomes easy to get wrong. With a list, the rule is simply that a separator goes before every part but the first. That rules out a leading, trailing or doubled separator in every combination, including the case of a single part.

I considered a placeholder for a missing part, such as a dash, so that the positions stay fixed. I decide against it because it would introduce new visible text, and the three parts can be told apart by form: an amount of bytes, a time span and a timestamp. Leaving out what is unknown also agrees with the lag column, which shows a duration only if it is known and otherwise returns null.

When no part is known, the renderer still returns null, exactly as it does now for such an edge unless it is a sync mirror. I keep null rather than an empty SafeHtml value because null is what this renderer already hands back for an empty cell. Zero is a different matter from null: a transfer size of 0 is a known value, so it goes through abbreviateBytes as it does today when the other two values are present.

There is a null check on item.getRelationship() in the sync mirror condition that never protects anything, since the duration and size are read through the same getter a few lines earlier without a check. An edge without a relationship already fails at that point. I drop the check rather than carry it along, and this does not alter what happens for such an edge. What does change is that isSyncMirrorRelationshipType is now asked for edges with incomplete transfer data, where the all-present condition used to stop first. It is probably a plain look at the relationship type, but that deserves a quick check.

The logic moves out of the anonymous renderer into private methods of the grid: one decides what the cell shows, and one gathers the known parts. Inside the column set-up the renderer becomes a single call, which keeps the column definition readable. The conversion from milliseconds to a formatted duration gets its own small method as well, because the lag column does the same division by 1000 and the same cast to int. Having both columns use it means they cannot drift apart in how they round. For the lag, 90500 still becomes 90 seconds before formatting, so that column's output stays the same.

Escaping needs to survive the move. Every part and every separator still goes through appendEscaped on a SafeHtmlBuilder, and the not-applicable text does too, so no text reaches the cell as raw markup. The formatters are the ones already in use, called with the same values, which is what keeps the wording of a complete cell identical. The column id, label and width passed to the column config are not involved, and leaving parts out should only make the text shorter than a complete cell.

Several comments become inaccurate and have to follow. The one saying that any null empties the cell goes away together with the condition it describes. The one on the separator constant should say that it stands between the parts that are known, and the summary at the top of the class should mention partial values and the sync mirror rule. Nothing changes for the code that holds the grid: VolumeProtectionGraphPanel still sets its selection callback and calls updateGrid with a root vertex and an edge id, and neither call depends on how a cell is drawn.

A test should pin the combinations for an ordinary relationship: all three values, each pair, each value alone and none, checking both the order of the parts and the number of separators, with null expected only for none. For a sync mirror it should expect the not-applicable text with all values set and with all of them null. One lag case with a fractional second, such as 90500, is enough to hold the shared conversion in place.

@@ -4,7 +4,8 @@
  * builds the columns. updateGrid loads rows through the handler and stores a relationship id to
  * select. That pending id is applied when the widget attaches, or at once by setSelection when the
  * grid is already rendered. Each column renders fields of an EdgeDto: its derived type icon, its
- * source and destination volume names, its lag, and a summary of its last transfer.
+ * source and destination volume names, its lag, and a summary of its last transfer. That summary
+ * shows whichever values are known, and always reads as not applicable for a sync mirror.
  */
 package com.soltevo.dfm.webui.client.storage.volume.details.protection.relationship;
 
@@ -43,7 +44,8 @@
     VolumeRelationshipsView
 {
     /**
-     * Goes between the size, duration and end time in the last-transfer cell.
+     * Goes between the parts of the last-transfer cell that are known, out of size, duration and
+     * end time.
      */
     private static final String              LAST_TRANSFER_SEPARATOR = ", ";
     /**
@@ -226,12 +228,11 @@
             @Override
             public SafeHtml renderAsSafeHtml(final EdgeDto item)
             {
-                // The lag is in milliseconds. It is divided by 1000 and cast to an int number of
-                // seconds, so 90500 becomes 90 and any part of a second is dropped.
+                // The lag is in milliseconds. Any part of a second is dropped when it is formatted.
                 final Long lagDuration = item.getRelationship().getLagDuration();
                 // Only show LAG duration if known
                 if (lagDuration != null) {
-                    return NwfSafeHtmlUtils.fromString(TimeDurationUtils.formatTimeDuration(TimeDurationUtils.createTimeDuration((int) (lagDuration / 1000))));
+                    return NwfSafeHtmlUtils.fromString(VolumeRelationshipsGrid.formatMillisAsDuration(lagDuration));
                 } else {
                     // A null result leaves the lag cell empty when the lag is unknown.
                     return null;
@@ -241,7 +242,7 @@
         column.setSortable(false);
         columns.add(column);
 
-        /* Last transfer Size, Duration, and End Time */
+        /* Last transfer Size, Duration, and End Time, each shown only if known */
         column = new LiveGridColumnConfig(volumeRelationshipGridIds.lastsuccessfulTransferId(),
                                           volumeDetailsLabels.graphViewOptionLastSuccessfulTransfer(),
                                           COLUMN_WIDTH_LAST_TRANSFER);
@@ -250,38 +251,7 @@
             @Override
             public SafeHtml renderAsSafeHtml(final EdgeDto item)
             {
-                final Date lastSuccessfulUpdateTime = item.getLastSuccessfulUpdateTime();
-                final Long lastTransferDuration = item.getRelationship().getLastSuccessfulTransferDuration();
-                final Long lastTransferSize = item.getRelationship().getLastSuccessfulTransferSize();
-
-                // All three values must be present. If any is null, the cell is empty, even for a
-                // sync mirror.
-                if (lastSuccessfulUpdateTime != null && lastTransferSize != null && lastTransferDuration != null) {
-                    final SafeHtmlBuilder lastSuccessfulUpdateBuilder = new SafeHtmlBuilder();
-                    /*
-                     * for sync mirror type relationship, the last transfer size and duration is
-                     * not applicable
-                     */
-                    if (item.getRelationship() != null && item.getRelationship().isSyncMirrorRelationshipType()) {
-                        lastSuccessfulUpdateBuilder.appendEscaped(VolumeRelationshipsGrid.this.volumeDetailsLabels.notApplicableText());
-                    } else {
-                        // For example, 125000 ms becomes 125 seconds before formatting, and a
-                        // remainder under 1000 ms is dropped.
-                        final long lastTransferDurationInSeconds = lastTransferDuration / 1000; // convert to seconds
-                        // Each part is appended escaped, so the cell reads as size, separator,
-                        // duration, separator, end time.
-                        lastSuccessfulUpdateBuilder.appendEscaped(NumberAbbreviationUtils.abbreviateBytes(lastTransferSize));
-                        lastSuccessfulUpdateBuilder.appendEscaped(LAST_TRANSFER_SEPARATOR);
-
-                        lastSuccessfulUpdateBuilder.appendEscaped(TimeDurationUtils.formatTimeDuration(TimeDurationUtils.createTimeDuration((int) lastTransferDurationInSeconds)));
-                        lastSuccessfulUpdateBuilder.appendEscaped(LAST_TRANSFER_SEPARATOR);
-
-                        lastSuccessfulUpdateBuilder.appendEscaped(DateTimeFormatUtils.formatDateInShortTimestampFormat(lastSuccessfulUpdateTime));
-                    }
-                    return lastSuccessfulUpdateBuilder.toSafeHtml();
-                } else {
-                    return null;
-                }
+                return VolumeRelationshipsGrid.this.renderLastTransfer(item);
             }
         });
         column.setSortable(false);
@@ -290,4 +260,68 @@
         return columns;
     }
 
+    /**
+     * Builds the last-transfer cell from the values that are known. Returns null, which leaves the
+     * cell empty, only when none of them is known and the relationship is not a sync mirror.
+     */
+    private SafeHtml renderLastTransfer(final EdgeDto item)
+    {
+        final SafeHtmlBuilder lastTransferBuilder = new SafeHtmlBuilder();
+        /*
+         * for sync mirror type relationship, the last transfer size and duration is
+         * not applicable, whether or not the edge carries any values
+         */
+        if (item.getRelationship().isSyncMirrorRelationshipType()) {
+            lastTransferBuilder.appendEscaped(volumeDetailsLabels.notApplicableText());
+            return lastTransferBuilder.toSafeHtml();
+        }
+
+        final List<String> knownParts = collectLastTransferParts(item);
+        if (knownParts.isEmpty()) {
+            return null;
+        }
+
+        boolean first = true;
+        for (final String part : knownParts) {
+            // The separator goes before every part but the first.
+            if (!first) {
+                lastTransferBuilder.appendEscaped(LAST_TRANSFER_SEPARATOR);
+            }
+            lastTransferBuilder.appendEscaped(part);
+            first = false;
+        }
+        return lastTransferBuilder.toSafeHtml();
+    }
+
+    /**
+     * Formats the known values of the last transfer, in the order size, duration, end time.
+     */
+    private static List<String> collectLastTransferParts(final EdgeDto item)
+    {
+        final Long lastTransferSize = item.getRelationship().getLastSuccessfulTransferSize();
+        final Long lastTransferDuration = item.getRelationship().getLastSuccessfulTransferDuration();
+        final Date lastSuccessfulUpdateTime = item.getLastSuccessfulUpdateTime();
+
+        final List<String> parts = new LinkedList<String>();
+        if (lastTransferSize != null) {
+            parts.add(NumberAbbreviationUtils.abbreviateBytes(lastTransferSize));
+        }
+        if (lastTransferDuration != null) {
+            parts.add(formatMillisAsDuration(lastTransferDuration));
+        }
+        if (lastSuccessfulUpdateTime != null) {
+            parts.add(DateTimeFormatUtils.formatDateInShortTimestampFormat(lastSuccessfulUpdateTime));
+        }
+        return parts;
+    }
+
+    /**
+     * Formats milliseconds as a duration in whole seconds. For example, 90500 is formatted as 90
+     * seconds.
+     */
+    private static String formatMillisAsDuration(final long milliseconds)
+    {
+        return TimeDurationUtils.formatTimeDuration(TimeDurationUtils.createTimeDuration((int) (milliseconds / 1000)));
+    }
+
 }
